Saving a custom folder and deciding whether the main folder excludes it are two unrelated operations today. A caller that wants a new or edited folder excluded has to save it first and then replace the whole set of excluded ids in a second call. If the second call fails, the folder is saved with the wrong exclusion state, and a stale set can overwrite other exclusions. Let callers state the exclusion while adding or updating a folder, so that both go out together. Other exclusions must survive, and existing calls must behave as they do now.

At present `addFolder` passes a lambda to `updateOrganizationData` that only calls `insertFolderData`, and `updateFolder` passes one that only calls `replaceFolderData`. Neither takes anything about the main folder. The only public way to exclude a folder is `setExcludedFolderIds`, which makes its own `updateOrganizationData` call. Each such call probably builds and sends a bucket of its own, so a folder that should be excluded from the start needs two round trips, and the first can succeed while the second fails.

The second weakness is the shape of `setExcludedFolderIds`. It ends in `excludedIds.toList()` being assigned to `excludedFolderIds`, so the caller's set replaces whatever was there. A caller that only wants to exclude one folder must first know every other excluded id. If its set is out of date, it silently drops or restores an exclusion that it never meant to touch.

The lambda already receives the organization's data object, which holds both `customFolders` and `mainFolder`. The natural solution is therefore to change both inside one lambda. I add an `excludeFromMain` parameter to `addFolder` and `updateFolder`, and a private helper, `markFolderExcluded`, that changes the state of a single id. Chaining a call to `setExcludedFolderIds` after the save would be shorter, but it would keep both the partial failure and the need for the full set.

The two defaults differ on purpose. For `addFolder`, `false` means that the exclusions are not touched, which is what happens now. For `updateFolder`, a plain `false` default would be wrong, because an ordinary edit of an excluded folder would then bring it back into the main folder. The parameter there is `Boolean?`, and `null` leaves the state alone. `AddChatToFolderAction` and `RemoveChatFromFolderAction` both go through `updateFolder`, and `SaveCustomFolderAction2` calls it with the named argument `customFolder`, so that name stays and all three keep their current result.

Take an organization whose main folder excludes `["a"]`, and a new folder `b` that should be excluded too. Under the present lines, `addFolder(b)` leaves the exclusions at `["a"]`, and the caller must follow up with the set of `a` and `b`. With the new parameter set to `true`, the same call inserts `b` and produces `["a", "b"]`. If `b` is later updated with `false`, the list returns to `["a"]`, and if it is updated with no second argument, the list stays at `["a", "b"]`.

A few cases need care in the helper. An id that is already excluded must not be appended twice, so that case keeps the list and its order. An id with no matching entry in `customFolders` must not be added either, because updating an unknown folder with `true` would otherwise leave an exclusion for a folder that does not exist. This check is also why `addFolder` has to insert the folder before it marks it. When `mainFolder` is null the helper returns early, so the folder is still saved but the exclusion has nowhere to go, just as `applyExcludedFolderIds` sets nothing in that case.

`removeFolderData` already contains the other half of this logic: it filters the deleted id out of `excludedFolderIds`. I let it call `markFolderExcluded` with `false`, so that one place decides how a single id leaves the list. The outcome is the same, including a missing list becoming an empty one when a main folder exists. One assumption still has to be checked: the `folderId` of a new folder must be the id that the server keeps, since the exclusion refers to it in the same request.

Tests should capture the bucket being sent and check that one `addFolder` call with `true` carries both the folder and its exclusion. They should also pin that other ids survive, that repeating `true` adds no duplicate, that an unknown id is not added, and that `updateFolder` without the argument leaves the exclusions equal. A removal test should confirm that the deleted id still disappears from the exclusions.

@@ -123,6 +123,23 @@
         organizationData.mainFolder?.excludedFolderIds = excludedIds.toList()
     }
 
+    private fun markFolderExcluded(
+        folderId: String,
+        excluded: Boolean,
+        organizationData: FoldersBucket.OrganizationFoldersData
+    ) {
+        // Changes the state of one id and keeps the others. Without a main folder, nothing is set.
+        val mainFolder = organizationData.mainFolder ?: return
+        val excludedIds = mainFolder.excludedFolderIds ?: emptyList()
+        val folderExists = (organizationData.customFolders ?: emptyList()).any { it.id == folderId }
+        // Only an existing folder can be excluded, so the list gets no id without a folder.
+        mainFolder.excludedFolderIds = when {
+            !excluded -> excludedIds.filterNot { it == folderId }
+            folderExists && folderId !in excludedIds -> excludedIds + folderId
+            else -> excludedIds
+        }
+    }
+
     /**
      * Writes straight to the cache without contacting the server.
      */
@@ -133,8 +150,16 @@
     suspend fun setExcludedFolderIds(organizationId: Long, excludedIds: Set<String>) =
         updateOrganizationData(organizationId) { applyExcludedFolderIds(excludedIds, it) }
 
-    suspend fun addFolder(folder: CustomFolder) =
-        updateOrganizationData(folder.organizationId) { insertFolderData(folder, it) }
+    /**
+     * With excludeFromMain set, the new folder is also added to the main folder's exclusions in
+     * the same sync. Otherwise the exclusions are left alone.
+     */
+    suspend fun addFolder(folder: CustomFolder, excludeFromMain: Boolean = false) =
+        updateOrganizationData(folder.organizationId) {
+            // The folder has to be in the list before it can be marked as excluded.
+            insertFolderData(folder, it)
+            if (excludeFromMain) markFolderExcluded(folder.folderId, true, it)
+        }
 
     suspend fun removeFolder(organizationId: Long, folderId: String) =
         updateOrganizationData(organizationId) { removeFolderData(folderId, it) }
@@ -181,9 +206,7 @@
         }
         // Also removes the id from the main folder's exclusions, so that list does not keep an id
         // whose folder was deleted.
-        organizationData.mainFolder?.excludedFolderIds = (organizationData.mainFolder?.excludedFolderIds ?: emptyList()).filterNot {
-            it == folderId
-        }
+        markFolderExcluded(folderId, false, organizationData)
     }
 
     private fun insertFolderData(
@@ -198,7 +221,15 @@
         }
     }
 
-    suspend fun updateFolder(customFolder: CustomFolder) = updateOrganizationData(customFolder.organizationId) { replaceFolderData(customFolder, it) }
+    /**
+     * excludeFromMain adds the folder to the main folder's exclusions (true) or takes it out of
+     * them (false) in the same sync. With null, the exclusions stay as they are.
+     */
+    suspend fun updateFolder(customFolder: CustomFolder, excludeFromMain: Boolean? = null) =
+        updateOrganizationData(customFolder.organizationId) {
+            replaceFolderData(customFolder, it)
+            if (excludeFromMain != null) markFolderExcluded(customFolder.folderId, excludeFromMain, it)
+        }
 
     suspend fun reorderCustomFolders(organizationId: Long, order: List<String>) = updateOrganizationData(organizationId) { applyCustomFolderOrder(order, it) }
 
